A search result row keeps the highlighting of an earlier keyword. When a row is updated with the item it already shows but a different keyword, the title stays coloured for the old search, so the user sees matches for text they are no longer looking for.

The title should always be coloured for the keyword passed in the latest update, even if the item is the same. An empty or null keyword should give a plain title, for a new item too. An unchanged item should still not have its picture requested again.

The title colouring depends on two inputs, the item and the keyword, but update decides whether to redraw by looking at only one of them. The condition is data == null || data != item, and everything that builds the title sits behind it. When the same item instance arrives with another keyword, the condition is false, the search through the title never runs, and whatever spans the text view got last time stay on screen.

The adapter hands each recycled row the item at its position together with its current keyword, so the view itself can notice that the keyword has moved on. Whether the adapter keeps the same item objects from one search to the next still has to be checked, but the view is given the keyword on every call and should honour it either way. The favourite tag already follows this idea: it is set outside the guard because the flag can change on an unchanged item.

Take a title "Kyoto to Tokyo". A first update with "Kyo" finds one match at index 0 and colours characters 0 to 3. A second update with the same item and "Tokyo" does nothing to the title today, so "Kyo" stays coloured and "Tokyo" does not. With the new condition the keywords differ, the title is rebuilt, the match is found at index 9, and characters 9 to 14 are coloured instead. If the second keyword is the empty string, today "Kyo" again stays coloured; afterwards addon is 0, the loop is skipped and the title is plain.

The simplest fix would be to add the keyword to the existing condition. I don't want that, because the displayImage call lives in the same block. Every keyword change would then request the picture again for rows whose picture has not changed, and the loading placeholder might flash while the user is typing. Dropping the guard altogether has the same fault on every call. So the title gets its own condition, item changed or keyword changed, while the picture and tip keep the item-only one.

For that the view has to remember which keyword its title was last drawn with, so I add a titleKeyword field next to data and set it straight after drawing. The item comparison goes into a local itemChanged, since two blocks now need the answer and it should be worked out once. Building the title moves into a private updateTitle method, which keeps update down to deciding what to redraw. The matching itself stays as it is: case-sensitive, non-overlapping, with the same span flag and the same emptying of the shared builder.

Null needs some care. Today a null keyword throws at keyword.length() for a new item, but passes harmlessly for an unchanged item because that line is never reached. Once a keyword change reaches the title code, the second case would start to throw as well, which would be a step backwards. I therefore compare with TextUtils.equals, which accepts null on either side, and treat a null keyword as having length 0. The while condition tests addon > 0 first, so indexOf is never called with null. The result is a plain title in both cases, which is also the sensible meaning of having no keyword.

On a fresh view data is null, so itemChanged is true and the title is drawn even if the keyword is null and equals the unset field. Going from null to the empty string counts as a difference and costs one redundant redraw with the same outcome, which isn't worth special handling. The comments that describe when things are redrawn need to follow, since the title no longer depends on the item alone and there are now two guards.

A test should update one view twice with the same item and different keywords and check the colour span ranges on the title after each call. It should also cover a change to an empty and to a null keyword, expecting no colour spans, and a repeat with an equal keyword in a different String object, expecting no rebuild. It would be good to confirm as well that a keyword change alone triggers no second picture request.

@@ -2,8 +2,9 @@
  * Draws one journey search result as a list row: a cover picture loaded asynchronously, the title
  * with each keyword match colored, a tip line built from a template, and a favorite tag. init runs
  * from every constructor, so the highlight color, the tip template and the image options are ready
- * before any update call. update redraws the picture, title and tip only when given a different
- * item instance, but it sets the tag's visibility on every call.
+ * before any update call. update redraws the picture and tip only when given a different item
+ * instance, and the title also when the keyword differs from the one it was last drawn with. It
+ * sets the tag's visibility on every call.
  */
 package com.ixrivel.travel.index.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 	private int colorHighlight;
 	private String templateTip;
 	JourneyItem data;
+	/**
+	 * The keyword the current title was highlighted for.
+	 */
+	private String titleKeyword;
 
 	JourneyItemView(Context context) {
 		super(context);
@@ -92,24 +98,17 @@
 	void update(int position, JourneyItem item, String keyword) {
 		// Items are compared by reference, not equals(), so a new object with the same content is
 		// still redrawn.
-		if (data == null || data != item) {
+		boolean itemChanged = data == null || data != item;
+
+		// The highlight depends on the keyword too, so the same item is given a new title when the
+		// keyword changes. The picture and tip do not depend on it and are left alone.
+		if (itemChanged || !TextUtils.equals(titleKeyword, keyword)) {
+			updateTitle(item.title, keyword);
+			titleKeyword = keyword;
+		}
+
+		if (itemChanged) {
 			ImageLoader.getInstance().displayImage(item.pictureUrl, imgPicture, optionsPicture);
-
-			int start = 0;
-			int addon = keyword.length();
-			String text = item.title;
-			textBuilder.append(text);
-
-			// Highlight every occurrence of the keyword in the title
-			while (addon > 0 && (start = text.indexOf(keyword, start)) != -1) {
-				textBuilder.setSpan(new ForegroundColorSpan(colorHighlight), start, start + addon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				start += addon;
-			}
-			txtTitle.setText(textBuilder);
-			// Spans and text are removed after the title is set, so the next title starts from an
-			// empty builder.
-			textBuilder.clearSpans();
-			textBuilder.clear();
 
 			// $1 takes the city count and $2 the POI count, then each single space becomes three.
 			// For example, a template "$1 $2" with 3 and 7 gives "3   7".
@@ -118,8 +117,28 @@
 			data = item;
 		}
 
-		// This runs outside the guard, so a changed favorite flag on the same item instance is
+		// This runs outside both guards, so a changed favorite flag on the same item instance is
 		// still shown.
 		ViewTools.setViewVisibility(imgTag, item.isFavorite ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the title with each keyword match colored; an empty or null keyword colors nothing.
+	 */
+	private void updateTitle(String title, String keyword) {
+		int start = 0;
+		int addon = keyword == null ? 0 : keyword.length();
+		textBuilder.append(title);
+
+		// Highlight every occurrence of the keyword in the title
+		while (addon > 0 && (start = title.indexOf(keyword, start)) != -1) {
+			textBuilder.setSpan(new ForegroundColorSpan(colorHighlight), start, start + addon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start += addon;
+		}
+		txtTitle.setText(textBuilder);
+		// Spans and text are removed after the title is set, so the next title starts from an
+		// empty builder.
+		textBuilder.clearSpans();
+		textBuilder.clear();
+	}
 }
